An expense element accepts its list of subelements but offers no way to read them back. Callers should be able to get that list from the element and ask whether it has any subelements, even on an instance whose list was never filled.

The element maps its subelements as an inverse collection, codigoSubelementoList, and has a setter for it. The field is private and nothing public returns it, so the association works in one direction only: the provider or a caller can fill the list, but code holding the element cannot get at what was put there. Anyone who needs the subelements probably has to start from CodigoSubelemento and filter by element, although the mapping already expresses the relation.

I want a plain getter beside the setter, plus a yes/no question about whether the element has subelements. The question belongs here because of null. Initial data builds elements such as id 30, number "30", "Material de Consumo" from just those three values, so the list on such an instance is null unless someone sets it. I could make the getter return an empty list in that case, but then it would not give back exactly what the field holds, and a caller adding to that substitute would lose the additions. So the getter returns the field as it is, and the check absorbs the null.

For that new element 30, the getter gives null and the check gives false. After the setter receives a list with one CodigoSubelemento, today that list is stored and cannot be read; with the change the getter returns the same list and the check gives true. An empty list gives false. Those three cases are what a test should pin down, including that the getter returns the same instance.

The @OneToMany sets no fetch type, so it is lazy, and the first real use of the list on a managed element needs an open persistence context. I want that stated next to the mapping. The getter also adds a readable bean property, so if these entities are serialized by reflection anywhere, that output still has to be checked. The check itself avoids a get or is prefix and adds no second property.

@@ -59,6 +59,8 @@
 
     // These are inverse sides: the codigoElementoDespesa fields of CodigoSubelemento and Dotacao
     // own the foreign keys, so editing these lists alone writes nothing.
+    // Both are lazy by default: on a managed element the first use of a list, which includes
+    // calling possuiSubelementos, queries the database and needs the persistence context open.
     @OneToMany(mappedBy = "codigoElementoDespesa")
     private List<CodigoSubelemento> codigoSubelementoList;
 
@@ -97,6 +99,18 @@
 
     public void setDescricao(String descricao) {
         this.descricao = descricao;
+    }
+
+    // Returns the field as it is, so an element built in memory gives null until the setter is
+    // called.
+    public List<CodigoSubelemento> getCodigoSubelementoList() {
+        return codigoSubelementoList;
+    }
+
+    // Tells whether this element is broken down into subelements. A list that was never set counts
+    // as having none. Without a "get" or "is" prefix the method does not become a bean property.
+    public boolean possuiSubelementos() {
+        return codigoSubelementoList != null && !codigoSubelementoList.isEmpty();
     }
 
     public void setCodigoSubelementoList(List<CodigoSubelemento> codigoSubelementoList) {
